The rule tests never check that making and undoing moves leaves the board exactly as it was. perft relies on this but nothing confirms it. They also leave out several rules a regression could quietly break: the red pawn's moves, check given by a cannon through exactly one screen, check given by a knight that is or is not hobbled, and undoing more than one capture. A malformed test position also fails with an opaque index error instead of a clear message. I want these gaps covered so that a broken move generator or undo shows up at once.

The test class builds positions with position, counts one piece's moves with count, and walks move trees with perft. The Javadoc on perft says the position is back as it was when perft returns. That is the whole reason perft can recurse safely, yet no test ever compares the board before and after. startPositionHasTheKnownMoveCounts only asserts the two numbers 44 and 79666. A broken undo that happened to restore enough for those counts would go unnoticed, and so would one that restored the pieces but not the turn.

The cheapest way to make restoration checkable is to read the whole position back through the public interface. IRule already exposes get(col, row), and the undo test uses it: get(1, 2) gives 3 for the red cannon and get(1, 9) gives -4 for the dark knight. I plan a small helper, board, that fills an int array of 91 entries. The first 90 are the cells read row by row with the same row * 9 + col order position uses, and the last is 1 or 0 for isRedTurn. Two snapshots can then be compared with assertArrayEquals, which is already imported. This is better than reading the private cells array through reflection the way position writes it. The check has to go through what callers see, and reflection would also skip the turn unless I read redTurn separately.

With board available, the start-position test takes a snapshot first and compares it after both perft calls. I also add the two-ply count 1920 between 44 and 79666. The three numbers are the standard xiangqi perft sequence, so a depth-2 mismatch gives an earlier, smaller failure than depth 3 does. This only adds checks; nothing existing is loosened.

The start position has no checks and no odd material, so it does not prove restoration in general. I add a separate test that runs perft to three plies on a hand-built middle-game position. The position has a red advisor, an elephant, a red pawn on its own side, a dark cannon on file 4 with nothing between it and the red king, a dark knight, and one rook on each side. It runs once with red to move and once with dark to move, by looping over a boolean pair, so the restored turn is checked in both directions.

Inside the loop I compare the board snapshot, the size of legalMoves, and the result of a second perft against the first. A deterministic make/undo must give the same count twice. I chose this position so that neither king is attacked at the start. Red's king on (4,0) sees the cannon on (4,5) with no screen, which is no check. Dark's king on (3,9) is not on the red rook's row 8. From there no legal sequence can capture a king, so the implementation never has to deal with a missing king.

The pawn test covers only dark. Red's forward direction is the opposite one, toward higher rows, and the river for red lies between rows 4 and 5. That mirror is exactly where an off-by-one or a flipped sign would hide, so I add a red-pawn test with four pawns.

The pawn on (0,3) has not crossed. Its only move is (0,4); (1,3) and the backward (0,2) are illegal, and count gives 1. The pawn on (4,6) has crossed, so it has (4,7), (3,6) and (5,6) but not (4,5), which makes 3. The pawn on (8,5) is just across the river on the edge file, so it has (8,6) and (7,5), which makes 2. The pawn on (6,9) stands on the last row, where forward runs off the board, so only (5,9) and (7,9) remain, again 2.

The kings are on (4,0) and (3,9), so no pawn move opens or closes a facing file, and none of those counts depends on king safety.

Check detection is exercised today only through rooks and facing kings. Cannons and knights attack differently from how they move to an empty square, so I add a test for each. In the first position the red advisor on (4,1) stands between the red king on (4,0) and a dark cannon on (4,5). That is one screen, so isCheck(true) is true.

Every one of the advisor's four moves, to (3,0), (5,0), (3,2) and (5,2), lifts the screen and is legal, so count(rule, 4, 1) is 4. The king can step to (5,0). It cannot step to (3,0), which would face the dark king on the open file 3. (4,1) is its own advisor. That gives legalMoves a size of 5.

With the advisor gone the cannon has no screen and isCheck(true) is false. With a second red piece on (4,3) there are two screens, and it is false again. These three positions together pin "exactly one screen" for check just as the existing test pins it for capture.

For the knight, a dark knight on (5,2) attacks (4,0) through its leg on (5,1). With (5,1) empty, isCheck(true) must be true. I deliberately put the red advisor on (4,1), beside the king, because a checker that looks at the square next to the king along the long leg would wrongly call the knight blocked. A red rook on (5,1) does hobble the knight, and isCheck(true) must then be false.

undoPutsTheCapturedPieceBackAndTheTurn undoes a single capture. Undo history matters most when several captures stack, so I extend it with a recapture. After the red cannon takes the knight on (1,9), the dark rook on (0,9) takes the cannon. move returns 3, the cannon's value. Red is to move again, (0,9) is 0 and (1,9) is -2.

The first undo must bring back the cannon on (1,9) and the rook on (0,9), with dark to move. The second undo then meets the assertions already in the test. Finally the board must equal the snapshot taken before the first move, which also covers every cell the two moves never touched.

Last, position silently trusts its rows. A short row throws StringIndexOutOfBoundsException from charAt, and a missing row throws ArrayIndexOutOfBoundsException. Neither message says which row is wrong. I assert ten rows and nine characters per row, with the offending row in the message. Every existing position already has ten rows of nine, so this changes no current outcome. I also add a sentence to the header comment describing board, so that the description of the helpers stays complete.

@@ -2,8 +2,9 @@
  * Checks RuleChinaChess through hand-built positions. position writes a ten-row text grid straight
  * into the rule's private cells and redTurn, count tallies one piece's legal moves, and perft
  * counts move sequences by making and undoing every legal move. The tests check single moves with
- * isLegal and whole sets with count, so a missing or an extra move both show. The last test runs
- * Computer.bestMove on such positions at two plies.
+ * isLegal and whole sets with count, so a missing or an extra move both show. board reads the whole
+ * position and the turn back through get, so undo and perft can be checked cell by cell. The last
+ * test runs Computer.bestMove on such positions at two plies.
  */
 package com.cp.chinesechess.Rule;
 
@@ -27,6 +28,10 @@
 
 	/** A position from ten rows of nine points: KRCNAEP red, krcnaep dark, '.' empty. */
 	static RuleChinaChess position(boolean redTurn, String... rows) throws Exception {
+		// A malformed grid fails here with the row named rather than deep inside charAt.
+		assertEquals("rows", 10, rows.length);
+		for (String r : rows)
+			assertEquals("row " + r, 9, r.length());
 		RuleChinaChess rule = new RuleChinaChess();
 		int[] cells = new int[90];
 		for (int row = 0; row < 10; row++)
@@ -57,6 +62,19 @@
 	}
 
 	/**
+	 * The 90 cells read through get, row by row as position writes them, followed by 1 when red is
+	 * to move and 0 otherwise.
+	 */
+	private static int[] board(IRule rule) {
+		int[] b = new int[91];
+		for (int row = 0; row < 10; row++)
+			for (int col = 0; col < 9; col++)
+				b[row * 9 + col] = rule.get(col, row);
+		b[90] = rule.isRedTurn() ? 1 : 0;
+		return b;
+	}
+
+	/**
 	 * Every move is made and then undone, so the position is back as it was when perft returns.
 	 */
 	private static long perft(IRule rule, int depth) {
@@ -75,10 +93,33 @@
 	public void startPositionHasTheKnownMoveCounts() {
 		IRule rule = new RuleChinaChess();
 		assertTrue(rule.isRedTurn());
-		// 44 first moves for red; the three-ply count walks every reply and counter-reply, which
-		// checks king safety for both sides.
+		int[] start = board(rule);
+		// 44 first moves for red and 1920 two-ply sequences; the three-ply count walks every reply
+		// and counter-reply, which checks king safety for both sides.
 		assertEquals(44, rule.legalMoves().size());
+		assertEquals(1920, perft(rule, 2));
 		assertEquals(79666, perft(rule, 3));
+		// perft undoes everything it makes, so the board and the turn are as they started.
+		assertArrayEquals(start, board(rule));
+	}
+
+	@Test
+	public void perftLeavesAMiddlePositionAsItFoundIt() throws Exception {
+		for (boolean red : new boolean[] { true, false }) {
+			// Neither king is attacked here: the cannon on (4,5) has no screen before the red king,
+			// and the red rook's row 8 misses the dark king.
+			IRule rule = position(red,
+					"...AK.E..", ".........", ".........", "..P......", ".........",
+					"....c....", "..n......", ".........", "R........", "...k.r...");
+			int[] before = board(rule);
+			int moves = rule.legalMoves().size();
+			long first = perft(rule, 3);
+			assertArrayEquals(before, board(rule));
+			assertEquals(moves, rule.legalMoves().size());
+			// A second walk from the restored position finds the same tree.
+			assertEquals(first, perft(rule, 3));
+			assertArrayEquals(before, board(rule));
+		}
 	}
 
 	@Test
@@ -162,6 +203,30 @@
 	}
 
 	@Test
+	public void redPawnGoesDownTheRowsAndSidewaysOnlyOnTheDarkSide() throws Exception {
+		IRule rule = position(true,
+				"....K....", ".........", ".........", "P........", ".........",
+				"........P", "....P....", ".........", ".........", "...k..P..");
+		// Red moves down the rows; its pawn on row 3 has not crossed, so it has only (0,4).
+		assertTrue(rule.isLegal(0, 3, 0, 4));
+		assertFalse(rule.isLegal(0, 3, 1, 3));
+		assertFalse(rule.isLegal(0, 3, 0, 2));
+		assertEquals(1, count(rule, 0, 3));
+		// The pawn on row 6 has crossed: forward to (4,7) and sideways to (3,6) and (5,6), never
+		// back to (4,5).
+		assertTrue(rule.isLegal(4, 6, 4, 7));
+		assertTrue(rule.isLegal(4, 6, 3, 6));
+		assertFalse(rule.isLegal(4, 6, 4, 5));
+		assertEquals(3, count(rule, 4, 6));
+		// Row 5 is already across the river; on the edge file only (8,6) and (7,5) remain.
+		assertTrue(rule.isLegal(8, 5, 7, 5));
+		assertEquals(2, count(rule, 8, 5));
+		// On the last row forward runs off the board, leaving (5,9) and (7,9).
+		assertTrue(rule.isLegal(6, 9, 5, 9));
+		assertEquals(2, count(rule, 6, 9));
+	}
+
+	@Test
 	public void noMoveMayLeaveTheKingsFacingOrTheKingInCheck() throws Exception {
 		IRule rule = position(true,
 				"....K....", ".........", "....R....", ".........", ".........",
@@ -182,6 +247,37 @@
 		// The knight stands between the red king and the dark rook on file 4, so every knight move
 		// would leave the king in check.
 		assertEquals(0, count(rule, 4, 1));
+	}
+
+	@Test
+	public void cannonAndKnightGiveCheckOnlyWhereTheyCouldCapture() throws Exception {
+		IRule rule = position(true,
+				"....K....", "....A....", ".........", ".........", ".........",
+				"....c....", ".........", ".........", ".........", "...k.....");
+		// The advisor is the cannon's one screen, so the red king is in check.
+		assertTrue(rule.isCheck(true));
+		// Each of the advisor's four moves lifts the screen; the king may step to (5,0) but not to
+		// (3,0), which would face the dark king on file 3.
+		assertEquals(4, count(rule, 4, 1));
+		assertTrue(rule.isLegal(4, 0, 5, 0));
+		assertFalse(rule.isLegal(4, 0, 3, 0));
+		assertEquals(5, rule.legalMoves().size());
+		// With no screen, or with two, the cannon gives no check.
+		assertFalse(position(true,
+				"....K....", ".........", ".........", ".........", ".........",
+				"....c....", ".........", ".........", ".........", "...k.....").isCheck(true));
+		assertFalse(position(true,
+				"....K....", "....A....", ".........", "....P....", ".........",
+				"....c....", ".........", ".........", ".........", "...k.....").isCheck(true));
+		// The knight on (5,2) reaches (4,0) over its leg (5,1); the advisor beside the king on
+		// (4,1) does not hobble it.
+		assertTrue(position(true,
+				"....K....", "....A....", ".....n...", ".........", ".........",
+				".........", ".........", ".........", ".........", "...k.....").isCheck(true));
+		// A piece on (5,1) hobbles the knight, so there is no check.
+		assertFalse(position(true,
+				"....K....", ".....R...", ".....n...", ".........", ".........",
+				".........", ".........", ".........", ".........", "...k.....").isCheck(true));
 	}
 
 	@Test
@@ -215,14 +311,27 @@
 	@Test
 	public void undoPutsTheCapturedPieceBackAndTheTurn() {
 		IRule rule = new RuleChinaChess();
+		int[] start = board(rule);
 		// The red cannon at (1,2) lands on the dark knight at (1,9), and move returns the knight's
 		// value -4 without checking legality.
 		assertEquals(-4, rule.move(1, 2, 1, 9));
 		assertFalse(rule.isRedTurn());
+		// The dark rook at (0,9) takes the cannon back, and move returns the cannon's value 3.
+		assertEquals(3, rule.move(0, 9, 1, 9));
+		assertTrue(rule.isRedTurn());
+		assertEquals(0, rule.get(0, 9));
+		assertEquals(-2, rule.get(1, 9));
+		// Each undo takes back one move, the latest first.
+		rule.undo();
+		assertFalse(rule.isRedTurn());
+		assertEquals(-2, rule.get(0, 9));
+		assertEquals(3, rule.get(1, 9));
 		rule.undo();
 		assertTrue(rule.isRedTurn());
 		assertEquals(3, rule.get(1, 2));
 		assertEquals(-4, rule.get(1, 9));
+		// Every other cell is untouched as well.
+		assertArrayEquals(start, board(rule));
 	}
 
 	@Test
